When this review video screen is recreated, for example after a configuration change or after the app is brought back from the background once the process has been killed, it forgets where it was. It draws a new random template, which may be a different clip and sentence. It plays from the start and loops the question again, even if the student was already scored, and the score disappears. The screen should come back with the same clip, at the same playback position, still showing the score it earned, so that a student is not asked to repeat a step they already did.

Today `initData` receives a `savedInstanceState` bundle but never reads it. Every time the activity is created it runs the same path. It picks `currentTemplate` with `new Random().nextInt(contentTemplate.size())`, reads the clip URL, sentence, `picture` and `cycle` windows for that template, and calls `videoView.start()` from position zero. The state that ties the screen together is `isDone`, the score passed to `evaluatorDone`, and the player position. It lives only in fields and in the player, so a recreated instance begins with `isDone` false and nothing on `scoreTextView`.

The visible result depends on which template the new draw lands on. With three templates there is a two-in-three chance the student now sees a different clip with a different sentence. Even with the same template, the question overlay appears again once the timer passes the cycle start. The clip then loops muted until the student records a second time. For a step the student already finished, that is confusing, and it also throws away the score they saw.

I want the screen to remember four things: the chosen template, whether the student was scored, the score itself, and the playback position. The natural home is `onSaveInstanceState`, paired with reading the same keys in `initData`. The activity already gets the bundle there. Other ways of carrying state, such as a static field or writing to `HomeworkCacheUtil`, would outlive the screen and could leak into the next time the step is opened. That would be wrong, since a fresh visit should still draw a random template.

For the template, the local variable in `initData` becomes a field so `onSaveInstanceState` can write it. On restore I only trust the saved name if `contentTemplate.contains(savedTemplate)`. If the step's template list somehow no longer contains it, the code falls back to the random draw exactly as today. `isDone`, the score and the position are restored only in the same branch. A position or a done flag saved for one template should never be applied to a clip drawn from another.

The score needs its own field, since `evaluatorDone` currently only receives it as a parameter and writes it straight into the view. I keep it as an int starting at -1, meaning not scored. `evaluatorDone` stores it with `this.score = score`, because the parameter shares the name. The score display moves into a small helper that keeps the existing `MessageFormat.format("{0}", score + "")` formatting and its comment. `evaluatorDone` and the restore path in `initData` then render it the same way. When `isDone` comes back true with a score of zero or more, `initData` hides `questionView` and shows the score right after setting the sentence text. That mirrors what `evaluatorDone` does, minus the volume reset, the seek and `start()`.

The position is the delicate part. `videoView.start()` is called shortly after `setDataSource`, with only the render type and aspect ratio set in between, so the player is still preparing, and seeking at that moment is unreliable. The file already has a point where it knows playback is really running: the `PLAYER_EVENT_ON_TIMER_UPDATE` branch, which already calls `videoView.seekTo` for the loop. I keep a pending seek position. On the first timer update, if it is above zero, I clear it, seek there, and `break` out of the switch. The picture and cycle checks then start from the next update with the real position. Clearing the field before seeking means the seek happens once and never fights the loop logic afterwards.

When saving, `onPause` has already run by the time `onSaveInstanceState` is called. If the player was in a playback state, `onPause` only paused it, so `getCurrentPosition()` still reflects where the student was. If it was still preparing, `onPause` stopped it, and I save 0 in that case. That matches what `onResume` does today for a stopped, preparing video: it replays from 0. One case matters: a second recreation before the first timer update ever arrives. The pending position has not been applied yet and the fresh player reports nothing useful. So the save carries over the pending value when it is non-zero and only asks the player otherwise. If `currentTemplate` is still null, I save nothing and a later creation draws at random, which is today's behaviour.

Take the example from the existing comments. `cycle` is [3.2, 8.7], so the loop runs 4000 to 8000 ms. The student scores 86 at 5200 ms, `evaluatorDone` jumps to 8000, and playback continues. Now the screen is recreated at 9500 ms. Under the present lines, a new template is drawn. If it happens to be the same one, the clip starts at 0, the question shows from 4000, the clip loops muted from 8000 back to 4000, and no score is visible. Under the new lines, the same template is kept and 86 is shown at once. The first timer update seeks to 9500, and since `isDone` is true the cycle branch neither shows the question nor loops, so the clip plays to completion and `next(1)` runs as before.

Now recreate at 6000 ms before any score, while the muted loop is running. The restore gives `isDone` false, score -1, pending position 6000. After the seek, the cycle check sees 6000 ≥ 4000 and shows the question again, and at 8000 the loop mutes and returns to 4000 as today. The one small difference is that the stretch from 6000 to 8000 plays with sound. The new player starts with the default volume, and the mute only happens when the loop jumps. I accept that: nothing is lost and the next pass is silent again.

Things I deliberately leave alone. `userPause` is not saved, so a video the student had paused before a recreation starts playing again. The pause overlay reappears only if the player pauses again. An evaluation in progress is already cancelled by `onPause` through `cancelEvaluator`, so there is no recording state to carry. `ActivityTimer` is created fresh in `initData`, so time spent before the recreation is not counted toward what `next` stores. Changing that would alter a value saved through `HomeworkCacheUtil`, which is a separate concern. `onBackPressed`, skip and the catch block that calls `next(0)` are unaffected.

Whether recreation happens at all depends on the manifest entry for this activity. If it declares `configChanges` for orientation, rotation will not trigger this path, but process death still will, so the feature is worthwhile either way. That still has to be checked against the manifest. The keys are private string constants local to this activity. `AppUtils` only refers to the class when opening the step, so no intent extras or other callers change.

A test should pin down a few things. Recreating after scoring keeps the template name, shows the same score, and never makes the question visible again. Recreating mid-loop restores the position and keeps looping until scored. A bundle whose template is not in the step's list falls back to a random draw and ignores the saved done flag and position. A double recreation before the first timer update carries the original pending position rather than 0. A fresh launch with a null bundle must behave exactly as before.

@@ -109,6 +109,25 @@
     private final PreVideo preVideo = new PreVideo();
     private ActivityTimer activityTimer;
     private View pauseView;
+    /**
+     * Template picked for this screen. It is saved with the instance state so that a recreated
+     * screen plays the same clip instead of drawing a new template.
+     */
+    private String currentTemplate;
+    /**
+     * Score shown after evaluatorDone, or -1 while the student has not been scored yet.
+     */
+    private int score = -1;
+    /**
+     * Position in milliseconds to seek to on the first timer update after a recreation, or 0 when
+     * playback starts from the beginning.
+     */
+    private int pendingSeekPos = 0;
+
+    private static final String STATE_TEMPLATE = "state_template";
+    private static final String STATE_DONE = "state_done";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_POSITION = "state_position";
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -146,9 +165,19 @@
         LessonReviewContent currentContent = lessonContents.get(currentStepIndex);
         String contentName = currentContent.getName();
         List<String> contentTemplate = currentContent.getTemplate();
-        // Picks one of the step's templates at random. With three templates, nextInt(3) gives 0, 1
-        // or 2. An empty template list would make nextInt throw IllegalArgumentException.
-        String currentTemplate = contentTemplate.get(new Random().nextInt(contentTemplate.size()));
+        // A recreated screen keeps the template it picked before, as long as the step still lists
+        // it, and picks up whether the student was already scored and where playback was.
+        String savedTemplate = savedInstanceState != null ? savedInstanceState.getString(STATE_TEMPLATE) : null;
+        if (savedTemplate != null && contentTemplate.contains(savedTemplate)) {
+            currentTemplate = savedTemplate;
+            isDone = savedInstanceState.getBoolean(STATE_DONE, false);
+            score = savedInstanceState.getInt(STATE_SCORE, -1);
+            pendingSeekPos = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            // Picks one of the step's templates at random. With three templates, nextInt(3) gives
+            // 0, 1 or 2. An empty template list would make nextInt throw IllegalArgumentException.
+            currentTemplate = contentTemplate.get(new Random().nextInt(contentTemplate.size()));
+        }
         String courseConfigStr = ConfigFileUtil.getCourseLogicConfig();
         try {
             JSONObject jsonObject = new JSONObject(courseConfigStr);
@@ -184,6 +213,12 @@
             Glide.with(this).load(course.getCover()).into(coverView);
             titleView.setText(course.getCourseNameEn());
             questionTextView.setText(preVideo.getSentence());
+            // A screen recreated after the student was scored shows that score again and does not
+            // bring the question back.
+            if (isDone && score >= 0) {
+                questionView.setVisibility(View.INVISIBLE);
+                showScore(score);
+            }
 
             String videoUrl = preVideo.getUrl();
             // Plays through the local caching proxy URL for the clip rather than the remote URL
@@ -202,6 +237,15 @@
                             // second values from the config are multiplied by 1000.
                             int pos = bundle.getInt(EventKey.INT_ARG1);
                             Timber.tag(VIDEOVIEW_TAG).d("current pos:%s", pos);
+
+                            // After a recreation the first timer update moves playback back to
+                            // where it was; the checks below run again from the next update on.
+                            if (pendingSeekPos > 0) {
+                                int seekPos = pendingSeekPos;
+                                pendingSeekPos = 0;
+                                videoView.seekTo(seekPos);
+                                break;
+                            }
 
                             List<Double> pic = preVideo.getPicture();
                             if (pic != null && pic.size() > 1) {
@@ -393,13 +437,11 @@
      */
     final void evaluatorDone(int score) {
         isDone = true;
+        this.score = score;
         videoView.setVolume(1, 1);
         questionView.setVisibility(View.INVISIBLE);
 
-        scoreTextView.setVisibility(View.VISIBLE);
-        // The score is passed as a String, so it prints as plain digits with no grouping
-        // separator.
-        scoreTextView.setText(MessageFormat.format("{0}", score + ""));
+        showScore(score);
         List<Double> cycle = preVideo.getCycle();
         if (cycle != null && cycle.size() > 1) {
             int endPos = (int) (Math.floor(cycle.get(1)) * 1000);
@@ -465,6 +507,35 @@
             AppUtils.goNextReviewStep(this, lessonIndex, reviewContent, nextIndex, course, 0, null);
         }
         finish();
+    }
+
+    /**
+     * Shows the score in the score view. The score is passed as a String, so it prints as plain
+     * digits with no grouping separator.
+     */
+    private void showScore(int score) {
+        scoreTextView.setVisibility(View.VISIBLE);
+        scoreTextView.setText(MessageFormat.format("{0}", score + ""));
+    }
+
+    /**
+     * Saves the template, whether the student was scored, the score and the playback position,
+     * so that a recreated screen continues with the same clip instead of drawing a new one.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTemplate == null) return;
+        outState.putString(STATE_TEMPLATE, currentTemplate);
+        outState.putBoolean(STATE_DONE, isDone);
+        outState.putInt(STATE_SCORE, score);
+        // A pending seek that has not been applied yet is carried over as it is; otherwise the
+        // current position is saved while the player is in a playback state.
+        int position = pendingSeekPos;
+        if (position == 0 && videoView.isInPlaybackState()) {
+            position = videoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
